The video grid always shows one cell for every entry in the shared video list, including entries that come back without a snippet or title, which are typically private or deleted videos. Those cells show the fixed "This video is private" text and a local placeholder image, and a viewer can do nothing with them. Screens that show this grid should be able to leave such entries out. The default must stay as it is today. When the option is on, code that reacts to a tapped cell needs a way to find which list entry that cell shows.

Today the adapter holds no data of its own. getCount returns controller.videoData.size(), and getView reads controller.videoData.get(position) directly, once for the thumbnail URL through snippet.thumbnails.high.url and once for snippet.title. Each read is wrapped in a try/catch. A broken entry therefore never crashes the grid. It becomes a cell with the thumbnail drawable and the text "This video is private". Every entry in the list always maps one to one onto a grid position, so there is no way to leave those placeholder cells out.

I want an opt-in switch on the adapter that hides entries without a readable title. The rule for "private" should match what getView already treats as private: an entry is private when reading snippet.title fails or yields null. getView calls toString on that value, so a null title already lands in the catch branch. A small helper, isPrivateVideo(int index), does that check in the file's own style, with a try that returns true from the catch. This keeps the hidden set and the placeholder set the same.

Once entries can be skipped, the grid position and the index in videoData are no longer the same. I need one place that translates between them, getDataIndex(position). It returns position unchanged when hiding is off. Otherwise it walks videoData, counting visible entries until it reaches the requested one. getCount uses the same walk to count the visible entries. getView computes index = getDataIndex(position) once, after the visibility reset, and uses index for both lookups. I make getDataIndex public because VideoList builds this adapter and probably reacts to taps by indexing videoData with the grid position. Any screen that turns hiding on has to translate the position through this method. Screens that leave it off keep working untouched, because the translation is then the identity.

The code suggests another route: filter videoData into a private list inside the adapter, or feed ArrayAdapter's own storage through super. I avoid both. The header comment stresses that the adapter stores nothing and reads the shared list on every call. Copying the list would leave the grid stale whenever the list changes without the adapter being rebuilt. Walking the list on each call costs O(n) per getView, which is fine for a page of video results and keeps the behaviour live. The setter calls notifyDataSetChanged so that toggling the option redraws the grid at once.

On edge cases, getDataIndex returns -1 if the position is beyond the visible entries. getCount keeps getView from asking for such a position, but if the list shrinks between the two calls, get(-1) throws inside the existing try blocks. The cell then falls back to the placeholder image and text instead of crashing. An empty list gives a count of 0 in both modes. If every entry is private and hiding is on, the count is also 0. The default field value is false, so the two-argument constructor used by VideoList behaves exactly as it does now.

Take an example list of three entries whose middle entry has a null snippet. Under the present lines, getCount is 3, and position 1 shows the thumbnail drawable with "This video is private". With the new lines and hiding off, the result is identical: count 3, and getDataIndex(1) is 1. With hiding on, getCount is 2, getDataIndex(0) is 0, and getDataIndex(1) is 2, so the second cell shows the third entry's image and title. A list where every title is present gives the same count and mapping in both modes.

Besides the field, the setter, the counting and mapping methods, the getView lookups and the helper, the file header needs its first sentence mended. It says the grid has one cell per entry, which is no longer always true. The comment above the title fallback stays accurate: with hiding off a missing title still yields the fixed text. The image comment also holds, because a thumbnail can be missing while the title is present.

A test should pin down four things. Count and mapping must be unchanged with the option off. A list with private entries at the start, the middle and the end must map to the right indices with the option on. Toggling the option must change getCount immediately. And an entry whose snippet is present but whose title is null must count as private, like one with no snippet at all.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one cell per entry in the application object's videoData list, each showing a
+ * Fills a grid with one cell per entry in the application object's videoData list (or, when private
+ * videos are hidden, one cell per entry that has a readable title), each showing a
  * network-loaded thumbnail and a title. The adapter stores no data itself; the count and cell
  * contents are read from that shared list on every call. Volley's shared ImageLoader fetches each
  * entry's high-quality thumbnail URL. A loading drawable shows while the image is fetched and also
@@ -26,6 +27,8 @@
     private Context context;
     private AppController controller;
     int indexPos = 0;
+    // When true, entries without a readable title are left out of the grid.
+    private boolean hidePrivateVideos = false;
 
     public Flicker_Category_image_adapter(Context _context, int pos) {
         super(_context, 0, 0);
@@ -38,9 +41,41 @@
         controller.setTypeFace(context);
     }
 
+    // Chooses whether entries without a readable title are shown as "private" cells or skipped.
+    public void setHidePrivateVideos(boolean hide) {
+        hidePrivateVideos = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return controller.videoData.size();
+        if (!hidePrivateVideos) {
+            return controller.videoData.size();
+        }
+        int count = 0;
+        for (int i = 0; i < controller.videoData.size(); i++) {
+            if (!isPrivateVideo(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a grid position into an index of controller.videoData, skipping hidden entries.
+    public int getDataIndex(int position) {
+        if (!hidePrivateVideos) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < controller.videoData.size(); i++) {
+            if (!isPrivateVideo(i)) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,10 +106,13 @@
         // Sets visibility again on every bind, so a recycled cell always shows its image.
         holder.mNetworkImageView.setVisibility(View.VISIBLE);
 
+        // Grid position and videoData index differ when private videos are hidden.
+        int index = getDataIndex(position);
+
         // If any step in snippet.thumbnails.high.url fails, for example because a part is missing,
         // the local thumbnail drawable is shown instead.
         try{
-            holder.mNetworkImageView.setImageUrl(controller.videoData.get(position).snippet.thumbnails.high.url, mImageLoader);
+            holder.mNetworkImageView.setImageUrl(controller.videoData.get(index).snippet.thumbnails.high.url, mImageLoader);
         }
         catch (Exception e)
         {
@@ -83,7 +121,7 @@
         // In the same way, a missing snippet or title makes the cell show a fixed text instead of
         // throwing.
         try{
-            holder.title.setText(controller.videoData.get(position).snippet.title.toString());
+            holder.title.setText(controller.videoData.get(index).snippet.title.toString());
         }
         catch (Exception e)
         {
@@ -92,6 +130,17 @@
         return convertView;
     }
 
+    // An entry counts as private when its title cannot be read, matching the fallback in getView.
+    private boolean isPrivateVideo(int index) {
+        try {
+            return controller.videoData.get(index).snippet.title == null;
+        }
+        catch (Exception e)
+        {
+            return true;
+        }
+    }
+
     private class ViewHolder {
         TextView title;
         NetworkImageView mNetworkImageView;
